The detail-screen test can pass when the screen is wrong. Each tap is checked only for the effect it should have, never for effects it should not have. If the copy button also opened the browser, the view intent read after the hash tap would be that stale one, and the test would pass even if tapping the hash did nothing. A hash tap that also copied the link, or a row tap that opened a different screen, would go unnoticed too. Each tap should be held to exactly its own effect: one started screen of the right kind, one toast, and the right clipboard contents.

The test drives a transfer through to the detail screen and then taps things on it. After the first history row is clicked, it takes `shadowOf(main).getNextStartedActivity()` and hands that intent to `Robolectric.buildActivity(TransactDetailActivity.class, intent)`. Later it clicks the copy icon and checks the clipboard and the latest toast. Then it clicks the hash text and takes the next started activity as the browser intent. Each step looks only for the effect it expects.

The weakness comes from how Robolectric records started activities. `getNextStartedActivity` hands back the most recent started intent that nobody has taken yet. The test never checks that a step started nothing it should not have. So an intent left over from one tap can be read as the result of a later tap. The copy click is never asked whether it launched anything. If the copy listener also fired `ACTION_VIEW` with the link, that intent would still be waiting in the queue when the hash is tapped. The browser assertions would then read it and pass, even if the hash tap itself did nothing.

The hash step has a similar blind spot. The comment says tapping the hash opens the link "instead of copying it". But just before that tap, the copy button has already put exactly that link on the clipboard. A hash listener that also copied would leave the clipboard unchanged, so the test cannot tell the difference. The toast check has the same gap. `getTextOfLatestToast` reports only the newest text, so neither an extra toast from the hash tap nor a second "URL COPY" toast from one copy click would change the outcome.

The row tap is also weak. `buildActivity` forces the class to `TransactDetailActivity` whatever component the intent names. A tap that started some other screen, but happened to carry the right extras, would still produce a working detail activity. A tap that started nothing would return null. The activity would then be built from a default intent, and the failure would show up much later as a confusing mismatch on the amount text instead of at the tap.

My fix is to check both sides of every interaction. After the row tap, the intent must be non-null. It must have a component whose class name is `TransactDetailActivity`, and nothing else may be queued. Around the copy click, I record `ShadowToast.shownToastCount()` beforehand and require exactly one more toast afterwards. Once the clipboard and toast text are confirmed, I also require that the queue is empty, so the view intent checked next can only come from the hash. Before the hash tap, I put a different plain-text clip on the clipboard with `ClipData.newPlainText` and record the toast count again. After the tap there must be exactly one started intent, carrying the view action and the link. The clipboard must still hold the placeholder clip, and the toast count must be unchanged. After the back button, nothing may be started either.

I considered draining the queue before each tap with a loop, so that leftovers could never be misread. That would quietly swallow the very intents this test should complain about. Asserting that the queue is empty turns a stray start into a failure at the step that caused it. I also kept the existing assertions word for word and only added to them.

Here are two concrete cases. Suppose the copy listener wrongly started `ACTION_VIEW` for the link and the hash listener was empty. Today, the intent read after the hash tap is the copy's intent, with action `Intent.ACTION_VIEW` and data equal to `Uri.parse(link)`, so every assertion passes. With the new checks, the `assertNull` straight after the copy click fails, and it names the right step. Now suppose the hash listener opened the browser and also copied the link. Today the clipboard already held the link, so nothing differs. With the new checks, the clipboard holds "not the link" before the tap and the link after it, and the clipboard comparison fails.

Some edge cases need care. After the main tap, the new `assertNull` assumes that `launchMain` leaves no started intent of its own in the queue. The current test does not rely on that, because it takes the most recently queued intent as the detail intent. `intent.getComponent()` is checked for null before it is read, so an implicit intent fails with a clear message rather than an exception. Recreating through the controller does not go through `startActivity`, so it should not enqueue anything. The check after the back button therefore really covers only the back click. The placeholder clip is set after the copy assertions have read the clipboard, so those checks still see the link.

Besides the test body, the change needs imports for `ClipData`, `assertNull` and `assertNotNull`. The comment about the copy toast now describes a single toast and no started screen. The comment about the hash tap now says the clipboard and toasts are left alone, and both statements are asserted. The file header still describes the covered behaviour accurately.

What the test pins down after this is that every user action has exactly one observable result. The row tap opens exactly the detail screen. The copy icon produces one clip, one "URL COPY" toast and no navigation. The hash produces exactly one view intent for the explorer link, with no copy and no toast. The back button finishes the screen without opening anything in its place.

@@ -8,6 +8,7 @@
  */
 package io.bolt.mibwallet.TransactionDetail;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,8 @@
 import static io.bolt.mibwallet.AppRun.mib;
 import static io.bolt.mibwallet.AppRun.transfer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,12 @@
         AppRun.waitUntil("the history", () -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // buildActivity forces the detail class whatever the intent names, so the tap itself must
+        // be shown to start the detail screen, and nothing besides it.
+        assertNotNull("tapping the first row started no activity", intent);
+        assertNotNull("tapping the first row started an implicit intent", intent.getComponent());
+        assertEquals(TransactDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         ActivityController<TransactDetailActivity> screen = Robolectric.buildActivity(TransactDetailActivity.class, intent).setup();
         TransactDetailActivity detail = screen.get();
 
@@ -87,18 +96,30 @@
         // exactly.
         assertEquals(link, AppRun.decodeQr(detail.findViewById(R.id.mib_fragment_transaction_detail_transaction_qr_code_image_view)));
 
+        int toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.mib_fragment_transaction_detail_transaction_url_copy_image_view).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // Copying both fills the clipboard's first item and shows a toast, which is checked by its
-        // exact text.
+        // Copying both fills the clipboard's first item and shows exactly one toast, which is
+        // checked by its exact text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("URL COPY", ShadowToast.getTextOfLatestToast());
+        // Copying opens nothing, so the view intent checked below can only come from the hash tap.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
+        // Another clip is put in place first, so a hash tap that also copied the link would show.
+        clipboard.setPrimaryClip(ClipData.newPlainText("placeholder", "not the link"));
+        toasts = ShadowToast.shownToastCount();
         detail.findViewById(R.id.mib_fragment_transaction_detail_tx_hash_text_view).performClick();
-        // Tapping the hash opens the same link through a view intent instead of copying it.
+        // Tapping the hash opens the same link through a view intent instead of copying it: it
+        // starts exactly one activity, leaves the clipboard alone and shows no toast.
         Intent browser = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the hash started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(link), browser.getData());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("not the link", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Turned, the screen keeps the one detail it restored.
         detail = screen.recreate().get();
@@ -107,6 +128,8 @@
 
         detail.findViewById(R.id.mib_fragment_transaction_detail_back_image_view).performClick();
         assertTrue(detail.isFinishing());
+        // Going back only finishes the screen; it starts nothing in its place.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private static String text(TransactDetailActivity detail, int id) {
